Opening a web page from the loyalty tab makes no provision for a device without an app that can show the page, so a tap there can bring the whole app down. Tell the user that the page cannot be opened, and keep the tab working.

The `NaviAction.LaunchWebPage` branch calls `webPageLauncher.launch` with the context, `navAction.url` and `navAction.pageTitle`, and nothing around the call deals with failure. Launching a page on Android normally ends in starting an activity. If the browser is missing or disabled, as can happen on managed devices, that start throws `ActivityNotFoundException`. The branch probably runs inside the coroutine that collects navigation actions for the tab, so an escaping exception would end that collection and crash the app. I still have to check that `WebPageLauncher` does not already catch the exception itself. If it does, the new handler never runs and does no harm.

I catch the exception here because this branch knows that a user has just asked for a page and has a context for showing a message. Checking beforehand for an app that can handle the URL is the alternative, but it depends on package visibility rules and on how the launcher builds its intent, which this branch does not know. I catch only `ActivityNotFoundException`. A broader catch would hide programming errors, and if the launch call suspends, it could also swallow coroutine cancellation.

Take `https://example.com/terms` as `navAction.url`. With a browser installed, the launcher receives the same three arguments before and after, and no message appears. Without one, and with the launcher passing the exception on, the present branch lets it escape. The new branch shows a long toast reading "No app found to open this page" and then completes normally, so a later action such as `NaviAction.RedeemRewardSheet` can still be handled.

The message is a literal in English, so it should move to a string resource if the tab is translated. A test should use a fake `WebPageLauncher` that throws `ActivityNotFoundException`, then check that the toast appears and that a following action is still handled. A second case should throw a different exception and check that it still propagates.

@@ -8,9 +8,11 @@
  */
 package com.torrovik.feature.loyalty.presentation.ui
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
@@ -75,11 +77,21 @@
                 }
 
                 is NaviAction.LaunchWebPage -> {
-                    webPageLauncher.launch(
-                        context = requireContext(),
-                        pageUrl = navAction.url,
-                        pageTitle = navAction.pageTitle
-                    )
+                    try {
+                        webPageLauncher.launch(
+                            context = requireContext(),
+                            pageUrl = navAction.url,
+                            pageTitle = navAction.pageTitle
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a browser the page cannot open; tell the user and keep
+                        // handling later actions.
+                        Toast.makeText(
+                            requireContext(),
+                            "No app found to open this page",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
 
                 NaviAction.RedeemRewardSheet -> {
